Each of the four bottom-bar buttons in the touch handler repeats the same four steps: set the highlight state, redraw the bar, point the Intent at the target screen and start it. Only the state number, the target screen and one extra differ. The repetition makes it easy to change one button and forget another. Each button should say only what is specific to it, with behaviour exactly as today.

Inside the ACTION_DOWN branch of onTouch, every case does the same four things. It assigns a number to imageButton_state, calls setbg so the bar shows that button as selected, calls it.setClass(this, …) with the target Activity, and calls this.startActivity(it). The home case uses 1 and HomePage, health special uses 2 and HealthSpecial, favorite uses 4 and Favorite, and setting uses 5 and Setting. The real differences are smaller. Home and health special are guarded by a check against imageButton_state_history. Health special also puts IMAGEBUTTON_STATE with the value 11 on the Intent. Everything else is copied four times, so a change to how a bar button opens its screen has to be made in four places.

I want a private method that takes the Intent, the state number and the target class, and performs those four steps in the same order. Each case then keeps only its own guard, the one extra, and a single call. I pass the Intent in rather than creating a new one inside the method. That way the health special case can still put its extra first, and the Intent built at the top of onTouch stays the one that gets started. Collapsing the switch into a lookup table keyed by view id would also remove the repetition. But it would separate the guards and the extra from the buttons they belong to, and for four cases that is harder to read than the switch.

Order is the only thing I need to check. Today health special calls setbg before putExtra. After the change, putExtra comes before the helper, and the helper calls setbg. setbg only sets background resources on the four ImageButtons and never touches the Intent, so the swap cannot be observed. setClass and putExtra are independent of each other on an Intent. The guards on imageButton_state_history stay in the cases, so the existing comment saying home and health special do nothing when they match the starting state, while favorite and setting always launch, remains true. The method returns nothing, and onTouch still returns false.

Two examples. First, the screen was opened with IMAGEBUTTON_STATE 1 and the user presses favorite. Today imageButton_state becomes 4, setbg highlights favorite, and Favorite starts with an Intent that has no extras. With the helper, exactly the same happens. Second, the same screen and the user presses home. The guard sees history 1, so nothing happens now and nothing happens afterwards. Pressing health special from that screen sets state 2, highlights it, and starts HealthSpecial carrying IMAGEBUTTON_STATE 11, both before and after.

A test should pin down the following. A down event on each button starts the expected Activity and leaves imageButton_state at 1, 2, 4 or 5. The HealthSpecial Intent carries IMAGEBUTTON_STATE equal to 11, and the other Intents carry no extras. Home and health special start nothing when the history state is 1 or 2 respectively. Events other than ACTION_DOWN start nothing.

@@ -260,32 +260,20 @@
 				// Home and health special do nothing when they match the state this screen was
 				// opened with; favorite and setting always launch.
 				if (imageButton_state_history != 1) {
-					imageButton_state = 1;
-					setbg();
-					it.setClass(this, HomePage.class);
-					this.startActivity(it);
+					openBarScreen(it, 1, HomePage.class);
 				}
 				break;
 			case R.id.dailynews_imageButton_healthSpecial:
 				if (imageButton_state_history != 2) {
-					imageButton_state = 2;
-					setbg();
-					it.setClass(this, HealthSpecial.class);
 					it.putExtra("IMAGEBUTTON_STATE", 11);
-					this.startActivity(it);
+					openBarScreen(it, 2, HealthSpecial.class);
 				}
 				break;
 			case R.id.dailynews_imageButton_favorite:
-				imageButton_state = 4;
-				setbg();
-				it.setClass(this, Favorite.class);
-				this.startActivity(it);
+				openBarScreen(it, 4, Favorite.class);
 				break;
 			case R.id.dailynews_imageButton_setting:
-				imageButton_state = 5;
-				setbg();
-				it.setClass(this, Setting.class);
-				this.startActivity(it);
+				openBarScreen(it, 5, Setting.class);
 				break;
 			}
 			break;
@@ -293,6 +281,17 @@
 		// Returning false leaves the event unconsumed, so the button still handles the touch
 		// itself.
 		return false;
+	}
+
+	/**
+	 * Highlights the bottom-bar button for state, then starts target with it, keeping any extras
+	 * already put on it.
+	 */
+	private void openBarScreen(Intent it, int state, Class<?> target) {
+		imageButton_state = state;
+		setbg();
+		it.setClass(this, target);
+		this.startActivity(it);
 	}
 
 	/**
